Some question-type codes are just the Tab form of another type, but nothing in the shared constants connects the two. Code that treats both forms alike must spell out each pair itself. Callers should be able to get the plain type's code from any group code.

ReadClassifyGroupType is a flat set of string codes. TAB_SUMMARY is "13" and TAB_SENTENCE_COMPLETION is "14", and only the word Tab in their names and comments hints that each is a variant of another question type. A screen that wants to title or group a question by its type, whatever its layout, has to know the pairs and write the comparisons itself. If it forgets one, a Tab question silently falls outside its type.

I want the pairing to sit beside the codes, as one static method that takes a group code and returns the plain one. A yes-or-no check for Tab codes would be smaller, but the caller would still have to work out which plain code belongs to which Tab code, and that is the part worth sharing. Giving both forms the same value is out of the question: the codes probably come from the server or stored questions, and the layout distinction has to survive. The chart pair needs some care. I pair TAB_CHART_COMPLETION with NO_TAB_CHART_COMPLETION, because those two names are explicit opposites, and I state all three pairs with their values in the class comment so the choice is easy to check.

Today "13" equals only TAB_SUMMARY, so a test against SUMMARY fails. With the method, "13" gives "7", "14" gives "9" and "3" gives "10". A code with no Tab form, such as "12" for CHOICE_PICTURE, comes back as it went in. So does an unknown code like "15", and so does null, because each comparison is called on the constant. Passing the argument through suits a lookup that should not invent a type for something it does not recognise.

No existing value changes, so present callers are unaffected; DownloadCallback, for one, only compares a status with SUCCESS_CODE. A test should pin the three pairs, check that every other code maps to itself, and confirm that applying the method twice gives the same result as applying it once.

@@ -60,7 +60,9 @@
 
 	/**
 	 * The codes are the strings "1" to "14" and must be compared with equals, since == on strings
-	 * tests identity.
+	 * tests identity. Three codes are the Tab form of another: TAB_CHART_COMPLETION "3" of
+	 * NO_TAB_CHART_COMPLETION "10", TAB_SUMMARY "13" of SUMMARY "7", and
+	 * TAB_SENTENCE_COMPLETION "14" of SENTENCE_COMPLETION "9".
 	 */
 	public static class ReadClassifyGroupType{
 		public final static String SINGLE_CHOICE = "1";
@@ -78,6 +80,22 @@
 
 		public final static String TAB_SUMMARY = "13";//Tab 摘要填空
 		public final static String TAB_SENTENCE_COMPLETION = "14";//Tab 完成句子
+
+		/**
+		 * Gives the plain code for a Tab code. Any other value, null included, is returned as it is.
+		 */
+		public static String withoutTab(String groupType) {
+			if (TAB_CHART_COMPLETION.equals(groupType)) {
+				return NO_TAB_CHART_COMPLETION;
+			}
+			if (TAB_SUMMARY.equals(groupType)) {
+				return SUMMARY;
+			}
+			if (TAB_SENTENCE_COMPLETION.equals(groupType)) {
+				return SENTENCE_COMPLETION;
+			}
+			return groupType;
+		}
 	}
 
 	//我的错题界面需要的数据
